When the page that starts the China Mobile session fails to load, for example with no network, whoever requested the user status hears nothing and keeps waiting. Deliver the usual user-status failure in that case, so callers can react. Failures of other pages should stay silent.

The bridge learns everything from navigation: as the comment above shouldOverrideUrlLoading says, the page reports results by going to ddip:// urls with a param. That only works if the page's script runs. When the page itself cannot be fetched, no such navigation happens, so the user-status failure code, which sets code "1" and fills the cailing and vip results, is never reached. The client has no load-error callback next to shouldOverrideUrlLoading, and the stored handler probably stays in the map with no answer.

WebViewClient already offers the hook I need, onReceivedError. I take the variant with an int code and the failing url, because it exists on old Android versions, and on newer ones the platform's default implementation forwards main-frame errors to it. A timer would also end the wait, but it would have to guess how long a slow network may take, whereas the WebView knows at once that the load failed. For the answer I reuse the existing failure result by moving it into its own method, so callers receive the same code and texts as for a bad reply. Handing the failing url to the reply parser would get there too, but it would treat an address as a reply.

The address check matters. The client lets some navigations through to the WebView, and a handler may probably still be stored after a successful answer, so an error on some unrelated page must not turn into a late failure. I therefore react only to urls that start with the base url followed by getinfo.php, and I tolerate a null url. If the server redirects that page elsewhere and the target fails, this stays silent; I accept that over false failures. With no handler registered, nothing is called, as the existing null check ensures.

Take a host lookup error, code -2, on the getinfo.php page with a handler waiting: today nothing is called, and afterwards onFailure receives a result with code "1" and the message "Init 获取全部用户信息失败". The same error on order.php calls nothing, before or after. A test should pin both cases, plus a reply without a param, which must still give the same failure exactly once. Callers that hold the shared instance need no change to compile, but their failure path can now run when the network is down.

@@ -401,6 +401,16 @@
                     DDLog.d(LOG_TAG, "getStringData: UrlDecode fail");
 				}
 				return param;
+			}
+		}
+
+		// When the init page itself fails to load, its script never reports a user status, so the
+		// waiting handler is told here; load errors of other pages are left alone.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl != null && failingUrl.startsWith(getBaseUrl() + "getinfo.php")) {
+				reportUserStatusFailure();
 			}
 		}
 
@@ -492,8 +502,17 @@
 				DDLog.e(LOG_TAG, "json str is null");
             }
 
-            // This block also runs when init succeeded but no handler was registered; in that case
+            // This is also reached when init succeeded but no handler was registered; in that case
             // nothing is called and only the map entry is cleared.
+            reportUserStatusFailure();
+        }
+
+        /**
+         * Shared by bad replies and by a failed load of the init page.
+         */
+        private void reportUserStatusFailure() {
+            RequestHandler handler = handlerMap.get(TYPE_GET_INFO);
+            RequstResult.CmCheckCailingAndVipResult result = new RequstResult.CmCheckCailingAndVipResult();
             if (handler != null) {
                 result.setResCode("1");
                 result.setResMsg("Init 获取全部用户信息失败");
